The About panel's copyright line always shows the single year 2011, because the year is fixed inside the generated blurb. Callers cannot show a current year or a range such as "2011-2014" without changing this class. The year should be settable from outside, like the other content. It should take effect whether it is set before or after the version info, and it should default to today's text.

Today `buildHtml` writes the copyright sentence as one literal that ends in "2011.". `setVersionInfo` is the only path that produces the HTML. It renders the three strings it is given straight into `textPane` and keeps nothing. So the only way to change the year is to change the source. That runs against how the panel works: every other piece of content (icon, version text, action, license) is pushed in through a setter, and those setters may be called more than once.

I want a `setCopyrightYears(String)` setter that takes free text, so that one year or a range both work. A pure parameter on `setVersionInfo` would change a signature that callers use today. A setter that only affects the next `setVersionInfo` call would make the result depend on call order, and the class promises repeatable setters. So I keep the last `shortName`, `version` and `build` in fields, along with a flag that says version info has been rendered. When the years change after version info is already showing, the setter rebuilds the HTML from the stored values. When nothing has been rendered yet, it only stores the years, and the later `setVersionInfo` picks them up. I use a flag rather than checking the stored strings for null, because callers could pass null values today and still get a rendered pane ("Build: null"). I leave that behaviour untouched.

The default must keep existing output byte for byte. The field therefore starts at a constant "2011", and `buildHtml` appends "&copy Copyright Example Software ", then the years, then ".". With no call to the new setter, the pane text is identical to what it is now. Passing null or an empty string restores the default rather than printing "null" or a dangling "Software .". The about dialog's current sequence (listener, icon, version info, action) never calls the new setter, so it probably sees no difference at all.

Some examples. Today, `setVersionInfo("X", "1.0", "380")` gives a body containing "&copy Copyright Example Software 2011.". The same call gives the same text afterwards. Under the new code, calling `setCopyrightYears("2011-2014")` first and then `setVersionInfo("X", "1.0", "380")` gives "&copy Copyright Example Software 2011-2014.". Reversing the order gives the same result, because the setter re-renders from the stored values. Calling `setCopyrightYears(null)` afterwards puts "2011." back.

A test should pin down four things. The default text must be unchanged. Both call orders must produce the new years. A reset with null or an empty string must fall back to the default. Setting the years before any version info must leave the pane empty instead of rendering a blurb with missing values. The other setters and the layout stay as they are.

@@ -24,6 +24,14 @@
 public final class AboutPanel extends JPanel {
 
 	private static final long serialVersionUID = -2149534565258054064L;
+
+	private static final String DEFAULT_COPYRIGHT_YEARS = "2011";
+
+	private String copyrightYears = DEFAULT_COPYRIGHT_YEARS;
+	private String infoShortName = null;
+	private String infoVersion = null;
+	private String infoBuild = null;
+	private boolean versionInfoSet = false;
 
 	private HyperlinkListener hyperlinkListener = null;
 	private JLabel iconLabel = null;
@@ -56,7 +64,21 @@
 	}
 
 	public void setVersionInfo(final String shortName, final String version, final String build) {
+		this.infoShortName = shortName;
+		this.infoVersion = version;
+		this.infoBuild = build;
+		this.versionInfoSet = true;
 		textPane.setText(buildHtml(shortName, version, build));
+	}
+
+	public void setCopyrightYears(final String copyrightYears) {
+		// A null or empty value restores the default year. If version info is already shown, the
+		// text is rebuilt at once, so the call order relative to setVersionInfo does not matter.
+		this.copyrightYears = (copyrightYears == null || copyrightYears.isEmpty())
+				? DEFAULT_COPYRIGHT_YEARS : copyrightYears;
+		if (versionInfoSet) {
+			textPane.setText(buildHtml(infoShortName, infoVersion, infoBuild));
+		}
 	}
 
 	public void setAction(final Action action) {
@@ -129,7 +151,9 @@
 		html.append(build);
 		html.append("<br>");
 		html.append("<br>");
-		html.append("&copy Copyright Example Software 2011.");
+		html.append("&copy Copyright Example Software ");
+		html.append(copyrightYears);
+		html.append(".");
 		html.append("<br>");
 		html.append("All rights reserved.");
 		html.append("<br>");
